The mobile-number sign-up screen can only get its view model's navigation arguments from the fragment's arguments bundle. When the fragment is created without a bundle, as in tests, previews or an entry point that already holds parsed arguments, building the view model throws, and there is no way to hand the injector arguments directly. I want an optional way to give the injector ready-made sign-up arguments that it then uses instead of the bundle. Existing callers that build the injector as they do today must behave exactly as before, still reading the bundle.

Today the constructor builds a `javax.inject.Provider<EnterMobileNoViewModel>` in the `factory` field. Its lambda calls `EnterMobileNoFragmentArgs.fromBundle(fragment.requireArguments())` and pairs the result with a fresh `dataManagerProvider.get()`. The comment right above it already says the weak point: the arguments are read when the provider runs, and `requireArguments` throws if the fragment has no arguments bundle by then. So the bundle is the only source of `EnterMobileNoFragmentArgs`. Anyone with a parsed args object in hand, or a fragment built without a bundle, has no way to reach the view model.

The wanted feature is an optional override. The injector takes a fixed `EnterMobileNoFragmentArgs` and the provider uses it whenever it is present. I will add a second public constructor that takes one more parameter, `fixedArgs`, and store it in a new public final field next to `fragment`. The other injected parts sit in public final fields too, so this follows the file's habit. The existing four-argument constructor becomes a one-line delegation that passes null. The factory class builds the injector with `new EnterMobileNoFragmentInjector(appComponent, fragmentModule, new ProvidersModule(), enterMobileNoFragment)`, so that call keeps its signature and its behaviour.

I also thought about making the public, non-final `factory` field the extension point, letting callers swap in their own provider after construction. That would push onto every caller the job of building the view model and getting the DataManager, and it depends on a mutable field staying writable. A constructor argument keeps the building logic in one place. Callers only choose where the arguments come from, and the DataManager wiring stays as it is.

Inside the lambda the choice is `fixedArgs != null ? fixedArgs : EnterMobileNoFragmentArgs.fromBundle(fragment.requireArguments())`. The lambda captures the constructor parameter, which is effectively final, just as it already captures `fragment` and `dataManagerProvider`. When the override is null, the bundle is still read lazily at provider time, so the timing described in the existing comment holds for that path. I will change that comment so it explains both paths. `dataManagerProvider.get()` is still called on each run in either case.

Take two examples. First, a fragment whose bundle is null and an injector built with the four-argument constructor. Now and afterwards, the first `ViewModelProvider.get(EnterMobileNoViewModel.class)` runs the provider, `requireArguments` throws, and inject fails. Second, the same fragment with an injector built with a non-null `fixedArgs`. The provider builds `new EnterMobileNoViewModel(fixedArgs, dataManager)`, never touches the bundle, and `baseFragment.viewModel` gets that model. If a bundle is present and `fixedArgs` is also given, the fixed value wins. That is the point of an override, and I say so in the new constructor's javadoc.

`inject` needs no logic change. It still puts `factory` under the `EnterMobileNoViewModel.class` key next to the authentication component's `DataManagerViewModel` provider, and `ViewModelProvider` still runs it only when the fragment's store holds no model yet. A recreated fragment view therefore reuses the stored model along with whichever arguments created it, fixed or read from the bundle. I will extend the comment there to say that, and update the class header, which now claims the model always comes from the navigation arguments.

Some edge cases. Passing null through the new constructor is the same as using the old one, and the delegating constructor depends on exactly that. The override is fixed for the injector's life. Each provider run passes the same args instance to a new model, and that matches how arguments already flow, since a model is only built once per store. Nothing here touches `androidInjector`, the analytics lookup or the factory map's keys.

A test should pin down three things. With the four-argument constructor and a bundle, the model gets the parsed bundle arguments, as now. With `fixedArgs` and no bundle, inject succeeds and the model holds the fixed arguments. With both present, the fixed arguments are used and the bundle is ignored.

@@ -1,7 +1,8 @@
 /*
  * Injects an EnterMobileNoFragment with an EnterMobileNoViewModel and the authentication
  * component's dispatching injector. The constructor prepares a provider that builds the model from
- * the fragment's navigation arguments and a DataManager. inject registers that provider next to
+ * fixed sign-up arguments when given, otherwise from the fragment's navigation arguments, and a
+ * DataManager. inject registers that provider next to
  * the authentication component's DataManagerViewModel provider in a factory. The fragment's
  * ViewModelProvider then creates the model or returns the stored one.
  */
@@ -30,22 +31,40 @@
     public final EnterMobileNoFragment fragment;
 
     /**
+     * Arguments used for every EnterMobileNoViewModel instead of the fragment's bundle, or null to
+     * read them from the bundle.
+     */
+    public final EnterMobileNoFragmentArgs fixedArgs;
+
+    /**
      * Source of EnterMobileNoViewModel for every factory built in inject.
      */
     public javax.inject.Provider<EnterMobileNoViewModel> factory;
 
     public EnterMobileNoFragmentInjector(AppComponent appComponent, AuthenticationComponent fragmentModule, ProvidersModule module, EnterMobileNoFragment fragment)
     {
+        this(appComponent, fragmentModule, module, fragment, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but builds every EnterMobileNoViewModel from the given
+     * arguments instead of the fragment's bundle. A null value keeps the bundle lookup; a non-null
+     * value wins even when the fragment has a bundle.
+     */
+    public EnterMobileNoFragmentInjector(AppComponent appComponent, AuthenticationComponent fragmentModule, ProvidersModule module, EnterMobileNoFragment fragment, EnterMobileNoFragmentArgs fixedArgs)
+    {
         this.appComponent = appComponent;
         this.fragmentModule = fragmentModule;
         this.module = module;
         this.fragment = fragment;
+        this.fixedArgs = fixedArgs;
         dagger.internal.Factory fragmentProvider = dagger.internal.InstanceFactory.create(fragment);
         javax.inject.Provider<DataManager> dataManagerProvider = appComponent.dataManagerProvider;
-        // Arguments are read when the provider runs, not here. requireArguments throws if the
-        // fragment has no arguments bundle by then, and each run takes a new get from the
+        // Fixed arguments, when given, are used as they are and the bundle is never read.
+        // Otherwise arguments are read when the provider runs, not here. requireArguments throws
+        // if the fragment has no arguments bundle by then. Each run takes a new get from the
         // DataManager provider.
-        factory = () -> new EnterMobileNoViewModel(EnterMobileNoFragmentArgs.fromBundle(fragment.requireArguments()), dataManagerProvider.get());
+        factory = () -> new EnterMobileNoViewModel(fixedArgs != null ? fixedArgs : EnterMobileNoFragmentArgs.fromBundle(fragment.requireArguments()), dataManagerProvider.get());
     }
 
     @Override
@@ -61,7 +80,8 @@
         providersModule.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
         // The provider above runs only if the fragment's store holds no EnterMobileNoViewModel
-        // yet. A recreated fragment view reuses the stored model and its original arguments.
+        // yet. A recreated fragment view reuses the stored model and its original arguments,
+        // whether they were fixed or read from the bundle.
         EnterMobileNoViewModel viewModel = new androidx.lifecycle.ViewModelProvider(target, viewModelFactory).get(EnterMobileNoViewModel.class);
         dagger.internal.Preconditions.checkNotNullFromProvides(viewModel);
         baseFragment.viewModel = viewModel;
